The reply parser for the channel count connection assumes every reply is long enough to hold the status and the 16-bit value. A missing value (null) fails with a null pointer exception. A reply too short for the header and status, or for the value it reads, fails with an index exception rather than the SDK's own response error. The whole pipeline sits in one long method, which makes it hard to see which checks apply at which stage. Malformed replies should be reported as invalid responses, with the bytes in hex where there are any. Well-formed replies should keep every current result and error.

Today `parseResponse` does the entire job inline. It reads the status from `data[2]` and inspects `data[1]` and `data[0]`. For `0x66` replies it decrypts with `AesBlockCipher.encryptType3String`, checks the CRC, compares the first byte against `0x55` or `0x66` depending on `isEncryptionEnabled()`, and reads a big-endian char at offset 3. None of these steps looks at how many bytes the characteristic actually delivered. If `getValue()` returns null, the first array access throws a `NullPointerException`. A one- or two-byte reply throws `ArrayIndexOutOfBoundsException` at `data[2]`. A reply of three or four bytes that gets through the status and CRC checks fails inside `getChar(3)`, which needs bytes 3 and 4.

These are raw runtime exceptions. The rest of the file reports problems through `InvalidResponseException`, `InvalidCrcException` and `InvalidPinException`, and whatever drives the state machine probably handles those specifically. An index exception most likely escapes as an unexpected crash rather than a connection failure with a readable reason. The fix belongs in this class, because only this class knows its layout: header bytes at 0 and 1, status at 2, value at 3 and 4.

I do not want one length check at the top demanding all five bytes. That looks tidy, but it would reorder the errors. A short three-byte reply carrying an error status currently reaches `ResponseStatusParser.checkStatus` and raises whatever exception that status maps to. A blanket check would turn it into `InvalidResponseException`. So I check length at the two points where bytes are actually read. Before the status is parsed, the reply must hold at least `STATUS_INDEX + 1` bytes, since bytes 0 to 2 are read there. Just before the value is read, it must hold `MIN_RESPONSE_LENGTH`, which is `VALUE_INDEX + 2`. A null value is reported as an invalid response with the text "empty response". Anything else too short is reported with its hex form, matching the existing final throw.

While adding those checks I split the pipeline into named stages: `decryptIfEncrypted`, `verifyCrc`, `expectedFirstByte` and `readValue`, plus the shared `requireLength`. Each stage keeps the exact calls it has today, so the order stays status, then decryption, CRC, first-byte comparison, value. The comments about decrypting before the CRC check, the encryption flag, and the 0x01 0x2C example move with the code they describe. The status comment stays where it is, because status is still taken from the undecrypted reply. The magic offsets 2 and 3 become named constants, so the length bounds and the reads cannot drift apart.

The decryption step still returns the original array untouched when byte 0 is not `0x66`. I add no length check after decryption. The cipher call is outside this class, and I do not want to assume what it returns. A decrypted array that is too short is still caught later, by the check in `readValue`.

Examples of behaviour. A reply of `0x55 0x38` today throws `ArrayIndexOutOfBoundsException` when reading `data[2]`. With the new lines it throws `InvalidResponseException` carrying the two bytes in hex. A null characteristic value today gives `NullPointerException`. With the new lines it gives `InvalidResponseException` with "empty response". A full, valid unencrypted reply `0x55 0x38`, an OK status byte, then `0x01 0x2C` and valid CRC bytes returns 300 both before and after. The handler still stores it with `setFirst` and raises `CLOSE_CONNECTION`.

The caller only constructs the parser with a progress callback and registers it for `CHECK_RESPONSE`. The constructor and `handle` keep their signatures, and `handle` needs no change, since it already passes `characteristic.getValue()` straight through. Progress is still reported as 66 before anything else happens.

Tests should pin down the new cases. A null value, a two-byte reply, and a four-byte reply with OK status and valid CRC should each raise `InvalidResponseException`. A three-byte reply with an error status should still raise the status exception, not the new response error. Existing outcomes must hold: invalid password maps to `InvalidPinException`, a bad CRC maps to `InvalidCrcException`, an unexpected first byte with OK status maps to `InvalidResponseException`, and 0x01 0x2C maps to 300.

@@ -24,6 +24,11 @@
 
     private OnProgressCallback progressCallback;
 
+    // Bytes 0 and 1 hold the header, byte 2 the status and bytes 3 and 4 the value.
+    private static final int STATUS_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int MIN_RESPONSE_LENGTH = VALUE_INDEX + 2;
+
     ResponseParser2(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
@@ -39,28 +44,17 @@
     }
 
     private int parseResponse(IntPairValue context, byte[] data) {
+        requireLength(data, STATUS_INDEX + 1);
         // Status comes from byte 2 of the reply as received, before any decryption.
-        ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(data[2]);
+        ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(data[STATUS_INDEX]);
         ResponseStatusParser.checkStatus(status);
 
         if (data[1] == 0x38) {
-            // Encrypted responses are decrypted before the CRC check
-            if (data[0] == 0x66) {
-                data = AesBlockCipher.encryptType3String(data, context.getEncryptionCounter(), context.getEncryptionKey());
-            }
+            data = decryptIfEncrypted(context, data);
+            verifyCrc(context, data);
 
-            if (!Crc16.verifyCrc(context.getDeviceAddress(), data)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(data));
-            }
-
-            // The accepted first byte depends on the context's encryption flag.
-            int expectedFirstByte = !context.isEncryptionEnabled() ? 0x55 : 0x66;
-
-            if (status == ResponseStatusParser.ResponseStatus.OK && data[0] == expectedFirstByte) {
-                // Reads bytes 3 and 4 as one unsigned big-endian value, e.g. 0x01 0x2C gives 300.
-                return ValueConverter
-                    .wrapBuffer(data, ByteOrder.BIG_ENDIAN)
-                    .getChar(3);
+            if (status == ResponseStatusParser.ResponseStatus.OK && data[0] == expectedFirstByte(context)) {
+                return readValue(data);
             } else if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
                 throw new InvalidPinException();
             }
@@ -69,4 +63,40 @@
         // first byte, ends here with the reply in hex.
         throw new InvalidResponseException(ByteFormatter.toHexString(data));
     }
+
+    private static void requireLength(byte[] data, int minLength) {
+        if (data == null) {
+            throw new InvalidResponseException("empty response");
+        }
+        if (data.length < minLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(data));
+        }
+    }
+
+    // Encrypted responses are decrypted before the CRC check
+    private static byte[] decryptIfEncrypted(IntPairValue context, byte[] data) {
+        if (data[0] != 0x66) {
+            return data;
+        }
+        return AesBlockCipher.encryptType3String(data, context.getEncryptionCounter(), context.getEncryptionKey());
+    }
+
+    private static void verifyCrc(IntPairValue context, byte[] data) {
+        if (!Crc16.verifyCrc(context.getDeviceAddress(), data)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(data));
+        }
+    }
+
+    // The accepted first byte depends on the context's encryption flag.
+    private static int expectedFirstByte(IntPairValue context) {
+        return !context.isEncryptionEnabled() ? 0x55 : 0x66;
+    }
+
+    // Reads bytes 3 and 4 as one unsigned big-endian value, e.g. 0x01 0x2C gives 300.
+    private static int readValue(byte[] data) {
+        requireLength(data, MIN_RESPONSE_LENGTH);
+        return ValueConverter
+            .wrapBuffer(data, ByteOrder.BIG_ENDIAN)
+            .getChar(VALUE_INDEX);
+    }
 }
